The trade status table only answers "what label does this status show?". Screens that filter orders by a label tab, such as awaiting shipment or closed, need the opposite: every status behind one label. Today each caller has to invert the many-to-one map by hand and keep the order right itself. Provide that grouping, ordered the same way as the existing labels.

TradeStatus.getTradeStatusLabels builds a fresh LinkedHashMap from status string to Chinese display label. The mapping is many-to-one. SELLER_CONSIGNED_PART, WAIT_SELLER_SEND_GOODS and WAIT_SELLER_CONFIRM all map to "待发货". TRADE_CLOSED and TRADE_CLOSED_BY_UDUI both map to "交易关闭". The method's own comment says the map cannot be inverted to recover a status. That is true for a single status. Grouping all statuses by label is still well defined, and it is exactly what a tabbed order list needs to build its query. At present the only caller does a plain lookup by status, so any code that wants the grouped view has to write its own inversion.

I will add a sibling method, getTradeStatusGroups, returning Map<String, List<String>> from label to statuses. It derives the groups by walking getTradeStatusLabels() rather than keeping a second hand-written table. That way the two can never disagree: a status added to the label map later joins its group automatically. I considered a lookup that takes a label and returns a list. A whole map is more useful for building all tabs at once, and it follows the same "fresh map per call" pattern as the existing method, so callers can still modify their copy. I avoid computeIfAbsent and use an explicit get-then-put. The code around this class looks like Android code that may target older language levels, and the plain form works everywhere the diamond operator already does.

Ordering follows from the LinkedHashMap iteration of the source map. Labels appear in the order of their first occurrence. Statuses within a label keep their put order. For "待发货" the result is [SELLER_CONSIGNED_PART, WAIT_SELLER_SEND_GOODS, WAIT_SELLER_CONFIRM]. WAIT_SELLER_CONFIRM comes last even though it shares the label with entries put much earlier. For "交易关闭" the result is [TRADE_CLOSED, TRADE_CLOSED_BY_UDUI]. The full key order is 待付款, 待发货, 待收货, 已收货, 交易成功, 交易关闭, which gives six groups covering all nine statuses.

The method needs ArrayList and List imports. Nothing else in the file changes. getTradeStatusLabels keeps its entries, order and return type, so the existing lookup by status still returns the same label, or null for unknown input. Its comment stays accurate, because a single status still cannot be recovered from a label.

A test should check several things. The group map should have exactly six keys in the order above. The sizes should be 1, 3, 1, 1, 1, 2. The lists for "待发货" and "交易关闭" should match the sequences given above. The flattened values should equal the key set of getTradeStatusLabels. Finally, modifying one returned list should not affect a second call.

@@ -6,7 +6,9 @@
  */
 package com.cytadex.util;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -199,6 +201,25 @@
 				return labels;
 			}
 
+			/**
+			 * Groups the statuses under their display labels, the reverse view of
+			 * getTradeStatusLabels. Labels keep the order in which they first appear there and the
+			 * statuses under each label keep their put order, so a list page can build one tab per
+			 * label and query every status behind it. A new map is built on every call.
+			 */
+			public static Map<String, List<String>> getTradeStatusGroups() {
+				Map<String, List<String>> groups = new LinkedHashMap<>();
+				for (Map.Entry<String, String> entry : getTradeStatusLabels().entrySet()) {
+					List<String> statuses = groups.get(entry.getValue());
+					if (statuses == null) {
+						statuses = new ArrayList<>();
+						groups.put(entry.getValue(), statuses);
+					}
+					statuses.add(entry.getKey());
+				}
+				return groups;
+			}
+
 		}
 	}
 
